The debug popup has labels for the phone model and for memory, but nothing ever fills them, so they keep whatever the layout shows. When someone opens the panel to diagnose slow playback or a crash, the device and memory situation is missing. The panel should show the device model, Android version and app/system memory, and write the same summary to logcat so it can be captured.

Today `setInfo` writes only three labels. `tvSDKInfo` gets the text from `LanSoEditor.getSDKVersionInfo(context)`. `tvCompSize` gets the bare "容器大小：" label. `tvLayerCount` gets "图层数量：" plus the count. The fields `tvPhoneModel` and `tvMemory` are looked up in the constructor and then never touched. That half-finished diagnostic view is the gap. For a video editor the device model, OS level and memory headroom are the first things I want next to a layer count. They usually explain why many layers stutter or run out of memory.

I keep the work inside `setInfo`. The caller already passes a `Context` there, and the activity calls it each time it prepares the panel, so the numbers reflect the moment the panel is shown. The device line comes from `android.os.Build`: manufacturer, model, release and SDK_INT. Memory gets a small private helper that builds one string. The app side uses `Runtime`: used heap is totalMemory minus freeMemory, shown against maxMemory, both in MB. The system side uses `ActivityManager.getMemoryInfo`, giving availMem against totalMem and a marker when `lowMemory` is set. The labels follow the existing Chinese "label：value" style.

I also want the summary in logcat. The logcat button only forwards "popup" to the activity's `testLog`, and I would rather not change that contract. So `setInfo` itself emits one `Log.i` line with the SDK text, device line, memory line and layer count. A screenshot is then not the only way to get the data.

Edge cases. `getSystemService` can in principle return null, so the system part is skipped in that case and the app-heap part still shows. `getSDKVersionInfo` could return null. `setText(null)` simply shows empty, and the log line would print "null", which is harmless. `tvCompSize` keeps its bare label and `tvLayerCount` keeps its exact text, so nothing a caller relies on changes. The signature `setInfo(Context, int)` stays as it is, and the activity's call that passes the connected-layer size plus the added count still compiles and behaves the same. New imports are `ActivityManager`, `Build` and `Log`. I update the method's doc comment to mention the new labels and the log output.

As an example, take a layer count of 3 with a heap where totalMemory is 64 MB and freeMemory is 24 MB, and maxMemory is 256 MB. Today the panel shows "图层数量：3", and the phone and memory labels show only their layout text. With the change the count label is still "图层数量：3". The memory label reads "内存：应用 40/256MB", followed by the system available and total figures. The phone label names the manufacturer, the model and the Android level. A test should pin down that the layer label text is unchanged and that both previously empty labels become non-empty after `setInfo`.

@@ -6,7 +6,10 @@
  */
 package com.bridatix.editvideo.popup;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,12 +66,39 @@
 
     /**
      * The layer count is appended to its label, so 3 shows as the label followed by 3. The SDK
-     * text comes from LanSoEditor for the given context.
+     * text comes from LanSoEditor for the given context. The phone model and memory labels are
+     * filled from the device, and the same summary is written to logcat.
      */
     public void setInfo(Context context, int layerCount) {
-        tvSDKInfo.setText(LanSoEditor.getSDKVersionInfo(context));
+        String sdkInfo = LanSoEditor.getSDKVersionInfo(context);
+        tvSDKInfo.setText(sdkInfo);
+        String phoneModel = "手机型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+        tvPhoneModel.setText(phoneModel);
+        String memory = buildMemoryInfo(context);
+        tvMemory.setText(memory);
         tvCompSize.setText("容器大小：");
         tvLayerCount.setText("图层数量：" + layerCount);
+        Log.i("EditorDebugPopupWindow", "sdk=" + sdkInfo + ", " + phoneModel + ", " + memory
+                + ", layers=" + layerCount);
+    }
+
+    private String buildMemoryInfo(Context context) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        StringBuilder sb = new StringBuilder("内存：应用 ").append(usedMb).append("/").append(maxMb).append("MB");
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            sb.append("，系统可用 ").append(memoryInfo.availMem / (1024 * 1024))
+                    .append("/").append(memoryInfo.totalMem / (1024 * 1024)).append("MB");
+            if (memoryInfo.lowMemory) {
+                sb.append("（低内存）");
+            }
+        }
+        return sb.toString();
     }
 
 }
